The guide's entrance button only honours the click listener that is set before the third page is built. If setClickListener is called later, the call is silently ignored: the button keeps the old listener, or stays dead if there was none. The pager can build that page before it is shown, so the cut-off is hard for a caller to predict. The most recent listener should always be the one the entrance uses, including when the page already exists, and passing null then should clear it. Setting the listener up front must keep working as it does now.

The adapter stores the listener in the clickListener field, and setClickListener does nothing but assign it. The only place where the value reaches a widget is the branch that inflates dudu_aty_guide22, which looks up guide22_entrance and calls setOnClickListener with whatever the field holds at that moment. After that the view has its own reference, and the field and the button have no further connection.

So the cause is a copy taken once. The doc comment on the setter even admits it: a later call does not reach a page already built. That makes it a documented trap, but still a trap, because the method returns normally and the caller has no sign that nothing happened. The timing is also awkward to reason about. ViewPager creates neighbours of the current page in advance, so with its default offscreen limit the third page is probably built while the user is still on the second.

Two sequences show it. Take listener A set first, the third page built, then listener B set. Today the field holds B but the button still has A, so a tap runs A. Or take no listener at first, the page built, then A set: the button was given null, and a tap does nothing even though the field holds A. With the new lines, the setter stores the value and immediately hands it to the live entrance, so the first sequence runs B and the second runs A.

To do that, the adapter has to know which page currently carries the entrance. I keep the page view in a field, entrancePage, set when the third page is built. A small private method, attachClickListener, looks up guide22_entrance in that page and gives it the current listener, and returns at once if there is no such page. Both the page-building branch and the setter go through it, so the lookup lives in one place and the two paths cannot drift apart.

The other obvious route is to install a permanent listener on the entrance that forwards to clickListener at click time. It needs no page reference, but it puts a wrapper between the button and the caller's object, needs its own null check, and leaves the button reporting that it has a listener when the caller supplied none. Handing the real listener to the view keeps what the button holds identical to what was passed, which is what the present code does for the early call. Asking the pager to rebuild its pages would be heavier still, just to swap one callback.

Holding a view in a field means letting go of it at the right time. destroyItem receives the page view as its key object, so I can compare it by identity with entrancePage and clear the field when they match. Without that, the adapter would retain a discarded page and a later setter call would update a button nobody can tap. The comparison matters too: destroying the first or second page must leave the reference alone, and if a newer third page has already replaced an older one, removing the older one must not forget the newer. When the page is built again, the branch records the new view and attaches the current listener.

Null needs a decision. Today, setting null before the page is built gives the entrance a null listener, and that stays the same. Setting null afterwards currently leaves the old listener active; once the setter reaches the live button, it clears it. That follows from the same rule, that the latest value wins, and I want the doc comment to say so. The existing caller sets its listener straight after constructing the adapter, when no page exists, so for it the setter still only stores the value and the page picks it up when built.

The comments need care as well. The setter's advice to call before the third page is instantiated becomes false and has to go, and the class comment should say that the listener on the last page follows later calls. Since the setter can now touch a live view, it belongs on the main thread like any other view work, which is worth stating there.

A test should pin four things: a listener set before the page is built receives the tap; one set afterwards replaces it, with the first no longer called; null set afterwards silences the button; and after the third page is destroyed and built again, the new button uses the latest listener. A further check that destroying another page does not break a later setter call would guard the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager by inflating one fixed layout per position and adding it to the
  * ViewPager container. The first page starts GuideAnimations calls with rising delay arguments,
- * and the last page attaches the stored click listener to its entrance view. Each page's view is
- * also its key object, which destroyItem and isViewFromObject rely on.
+ * and the last page attaches the stored click listener to its entrance view. While that page is
+ * alive the adapter remembers it, so that a listener set later still reaches the entrance. Each
+ * page's view is also its key object, which destroyItem and isViewFromObject rely on.
  */
 package com.fennenex.dudu.adapter;
 
@@ -20,16 +21,34 @@
     private OnClickListener clickListener;
     private final LayoutInflater inflater;
 
+    /**
+     * The third page while it is alive, or null before it is built and after it is destroyed.
+     */
+    private View entrancePage;
+
     public GuideAnimPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Call this before the third page is instantiated, because the listener is read only at that
-     * point and a later call does not reach a page already built.
+     * Sets the listener for the entrance view on the third page. It may be called before or after
+     * that page is instantiated, and the latest listener always replaces the earlier one. Passing
+     * null clears it. Call this on the main thread, because it may update a live view.
      */
     public final void setClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
+        attachClickListener();
+    }
+
+    /**
+     * Hands the current listener to the entrance view. Does nothing while there is no third page,
+     * since instantiateItem calls this again once the page is built.
+     */
+    private void attachClickListener() {
+        if (entrancePage == null) {
+            return;
+        }
+        entrancePage.findViewById(R.id.guide22_entrance).setOnClickListener(clickListener);
     }
 
     @Override
@@ -61,7 +80,9 @@
             case 2:
                 itemView = inflater.inflate(R.layout.dudu_aty_guide22, null);
                 ((ViewPager) container).addView(itemView, 0);
-                itemView.findViewById(R.id.guide22_entrance).setOnClickListener(clickListener);
+                // Remembered so that setClickListener can reach the page from now on.
+                entrancePage = itemView;
+                attachClickListener();
                 break;
         }
         return itemView;
@@ -70,6 +91,10 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only the remembered page itself clears the reference, other pages leave it alone.
+        if (object == entrancePage) {
+            entrancePage = null;
+        }
     }
 
     @Override
